When a payment history or refund request fails, the user can be left without any explanation. A list that cannot be loaded simply stays as it was, and a refund answered with an HTTP error just makes the loading indicator vanish. The user should get a short failure message in each of these cases, because silence around a refund invites guessing or blind resubmission. Successful requests and the server's own messages should stay as they are.

Both requests have outcomes that end in silence. In the list callback, `refreshData` runs only when a view is attached and `response.body()` is not null. There is no other branch, and the list's `onFailure` is empty. In the refund callback, `hideLoad` runs first, and everything after it depends on `b` being non-null. Retrofit delivers any HTTP response to `onResponse`, including a 500, and for a non-2xx status `body()` is null. A server error is therefore neither a failure in Retrofit's sense nor a result these lines handle, and nobody is told about it.

Take a refund answered with status 500. Under the present lines the indicator disappears, `b` is null, and nothing else happens, so the screen looks as if the button had done nothing. Under the new lines the indicator still disappears, and then the toast "退款失败，请稍后重试！" appears. Similarly, a list request that hits a connection timeout now reaches an empty method; afterwards it shows "加载失败，请稍后重试！", and a list response with status 502 gives the same message.

I report these outcomes with `showToast`, which the refund callback already uses for its results, so the view needs nothing new. Putting the HTTP status or the exception text into the message would be possible, but neither helps someone looking at payment records. Calling `refreshData` with an empty result would be worse, because it could pass off a failed load as an empty history. For the same reason the list content stays untouched on failure and only the message is new. I also do not call `tuiKuanSuccess` for a refund without a body, since nothing in such a response confirms that the refund was accepted.

The existing outcomes have to survive. In the refund callback the null case becomes the first branch, followed by code 0 and then every other code, so code 0 still shows the submitted message and calls `tuiKuanSuccess`, and other codes still show `getMsg()`. All new messages sit behind the `getMvpView()` null check, so a result arriving after the view has detached is still dropped quietly. The comments saying that a missing body only hides the loader, and that a failed list load merely leaves the list unchanged, have to be corrected too. `PayHistoryFragment` loads its list by page number, so the load message has to make sense for later pages as well as the first, which is why it mentions no page.

Tests should use a mocked view and drive the callbacks directly. For the list, a response with a body must call `refreshData` and show no toast, while a null body and a failure must each show one toast and never call `refreshData`. For the refund, a null body must hide the loader, show the failure text and not call `tuiKuanSuccess`; code 0 and a non-zero code pin the unchanged branches. With no view attached, none of these cases may throw. Whether the base list fragment also needs its paging state reset after a failed load still has to be checked separately.

@@ -33,16 +33,23 @@
         onlinePaySettlement.enqueue(new Callback<BasePageTotalBean<CaiWuJieSuanBean, CaiWuJieSuanTotal>>() {
             @Override
             public void onResponse(Call<BasePageTotalBean<CaiWuJieSuanBean, CaiWuJieSuanTotal>> call, Response<BasePageTotalBean<CaiWuJieSuanBean, CaiWuJieSuanTotal>> response) {
-                // A response without a body leaves the list unchanged, and onFailure leaves it
-                // unchanged as well.
-                if (getMvpView() != null && response.body() != null) {
-                    getMvpView().refreshData(response.body());
+                if (getMvpView() != null) {
+                    // A response without a body, such as an HTTP error, leaves the list unchanged
+                    // and tells the user that loading failed.
+                    if (response.body() != null) {
+                        getMvpView().refreshData(response.body());
+                    } else {
+                        getMvpView().showToast("加载失败，请稍后重试！");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BasePageTotalBean<CaiWuJieSuanBean, CaiWuJieSuanTotal>> call, Throwable t) {
-
+                // The list stays unchanged here as well, with the same message.
+                if (getMvpView() != null) {
+                    getMvpView().showToast("加载失败，请稍后重试！");
+                }
             }
         });
 
@@ -64,16 +71,16 @@
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
                     // Code 0 means the refund was submitted: the user is told so and the list
-                    // reloads. Any other code shows the server's message. A missing body only
-                    // hides the loader.
+                    // reloads. Any other code shows the server's message. A missing body, such as
+                    // an HTTP error, shows a generic failure message.
                     BaseResponse<String> b = response.body();
-                    if (b != null) {
-                        if (b.getCode() == 0) {
-                            getMvpView().showToast("退款订单已提交，稍后请手动查询退款结果！");
-                            getMvpView().tuiKuanSuccess();
-                        } else {
-                            getMvpView().showToast(b.getMsg());
-                        }
+                    if (b == null) {
+                        getMvpView().showToast("退款失败，请稍后重试！");
+                    } else if (b.getCode() == 0) {
+                        getMvpView().showToast("退款订单已提交，稍后请手动查询退款结果！");
+                        getMvpView().tuiKuanSuccess();
+                    } else {
+                        getMvpView().showToast(b.getMsg());
                     }
                 }
             }
